The chronicle test checks the stored events only after 修谱 is added. Its edit and deletion are judged from the screen alone, so a change that never reaches storage, duplicates the event or touches another one could pass. Check the stored events after both steps as well.

The chronicle test adds 修谱, then reads the repositories through a second `AppComponent` and picks the event with `first`. That is the only time it looks at storage. After the location is edited it waits for 农历三月初六 · 福建厦门 on the screen, and after 删除 it only calls `gone("修谱")`. Both are statements about the screen, so an edit or deletion applied only to the screen's own state would pass. So would an edit that saves a second 修谱 beside the first.

I turn the existing read into a local function, `stored`, that runs `loadEvents` again on every call, and keep the `families` pair it already uses. Reopening the screen would be the other way to check, but it probably goes through the app's own repositories and says less about storage. Building a new `AppComponent` for each read seems unnecessary, because `stored` also calls `load` afresh each time. I am assuming that neither call returns a cached result, which still has to be checked.

Before the edit I record the title and location of every event except 修谱. Pairs of these two fields are enough to notice a location written to the wrong event, and they do not depend on how events compare for equality. An empty record would make the comparison weak, so I assert that it is not empty. Finding 修谱 with `single` instead of `first` makes a missing or duplicated event fail in the same lookup.

Suppose the edit stored a new event with 福建厦门 and left the old one with a null location. The present lines would still pass if the new card showed the awaited text and both cards went away later; with the new lines `single` throws straight after the edit. Suppose instead that 删除 only hid the card. Today `gone` is satisfied, whereas the new comparison finds an extra pair, 修谱 with 福建厦门, and fails. The final comparison leaves 修谱 unfiltered for exactly that reason, and it also fails if the deletion takes another event with it.

@@ -94,7 +94,12 @@
         // A second AppComponent on the same Application reads the stored event straight from the
         // repositories, not from the screen.
         val families = AppComponent(h1.m_2(RuntimeEnvironment.getApplication())).let { it.dataSourceProvider.get() as FamilyRepository3 to it.flowProvider.get() as FamilyRepository }
-        val saved = runBlocking { families.second.loadEvents(families.first.load(), null) }.first { it.title == "修谱" }
+        // Every call reads again, so the edit and the deletion below are checked in storage too.
+        fun stored() = runBlocking { families.second.loadEvents(families.first.load(), null) }
+        // Title and location of every other event; neither step below may change these.
+        val others = stored().filter { it.title != "修谱" }.map { it.title to it.location }
+        assertTrue(others.isNotEmpty())
+        val saved = stored().single { it.title == "修谱" }
         // The blank location was stored as null, not as spaces. The untouched description is null
         // too.
         assertNull(saved.location)
@@ -106,8 +111,15 @@
         assertEquals(listOf("修谱", "2024-04-04", "三月初六"), all(dialog()).mapNotNull { it.value }.filter { it.isNotEmpty() })
         // A location, once set, is appended after the lunar date with " · ".
         app.type("地点", "福建厦门").tap("保存").waitFor("农历三月初六 · 福建厦门")
+        // The edit is stored on the same event: there is still exactly one 修谱, now with its
+        // location, and the other events are as they were.
+        assertEquals("福建厦门", stored().single { it.title == "修谱" }.location)
+        assertEquals(others, stored().filter { it.title != "修谱" }.map { it.title to it.location })
         tapIn(card("修谱"), "删除")
         gone("修谱")
+        // The deletion reaches storage and takes only this event. Nothing is filtered out here, so
+        // a 修谱 that was merely hidden on the screen fails the comparison.
+        assertEquals(others, stored().map { it.title to it.location })
     }
 
     @Test
